Every `submit` on the study plan list refreshes all rows, even when the new list only adds a page at the end or one plan's progress moves by a few percent. Visible covers are loaded again and nothing can animate. While the list still starts with the same plan, only rows whose shown values really differ should update, and a change in progress alone should leave the rest of that row untouched. A list that starts with a different plan, or an empty one, should refresh fully as today. Taps must always deliver the most recently submitted plan.

`submit` ends with an unconditional `notifyDataSetChanged()`, and the comment above it justifies this by saying that the whole list was replaced. That is true of the backing list, but usually not of what the user sees. `submit` takes a `hasMore` argument and decides on an end footer, so the list is paged, and the fragment that owns the adapter calls `submit` with its result. Successive calls therefore probably share most of their plans.

The cost of the full refresh is that RecyclerView treats every attached holder as invalid and binds it again. Binding a plan row does far more than set a few strings, and it includes loading the cover. RecyclerView also cannot animate an insertion or a removal, because it is never told that one happened.

The remedy is to tell RecyclerView what changed. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so no new dependency is needed. Switching to `ListAdapter` would be the obvious alternative, but it applies its result asynchronously and owns the list itself. This adapter keeps `plans`, `hiddenCount` and `showEndFooter` as plain fields that change together inside `submit`, so a synchronous `DiffUtil.calculateDiff` at the end of that function fits better.

The next question is what to compare. Comparing `StudyPlan` objects directly would rely on their `equals`, which I would have to check, and it would fail whenever a caller changes a plan in place and submits it again, since old and new would be the same object. I therefore take a snapshot of the shown values at submit time. Each `Row` holds the view type, the plan id, a list of the displayed details and the rounded percentage. The next `submit` compares its own snapshot with the stored one.

The trailing row has to take part as well, because a position that exists in the item count but not in the comparison would make RecyclerView throw for inconsistent data. `snapshotRows` adds it whenever `itemCount` exceeds `plans.size`, and takes its type from `getItemViewType`. The snapshot thus follows the adapter's own rules instead of repeating them. Its details contain `hiddenCount`, so a changed count rebinds the hidden footer, and a switch from the hidden footer to the end footer counts as a removal and an insertion.

Progress deserves separate treatment, since it is the value most likely to move while a user studies. When two rows for the same plan differ but their `details` are equal, only the percentage can have changed. `getChangePayload` then returns `PAYLOAD_PROGRESS`, and the payload version of `onBindViewHolder` calls `bindProgress` alone. Any other change yields a null payload and takes the ordinary full bind. If a full change is pending for the same holder, RecyclerView passes an empty payload list, so `payloads.isNotEmpty()` must be part of the condition.

The percentage is now needed in two places, the snapshot and the holder, so the calculation moves into `percentOf` with the same rounding, the same clamp to 0..100 and the same 0 for a total of 0. Comparing the rounded value rather than the raw unit counts is deliberate. Going from 0 to 1 completed unit out of 300 gives 0 both times, because 0.33 rounds to 0, so the row would look identical and need not be touched.

Consider paging. The list holds 20 plans with `hasMore` true, and `submit` then receives 40 plans that begin with those 20 unchanged, with `hasMore` false and no hidden results. Today this ends in `notifyDataSetChanged()`, and every visible row is bound again. With the snapshots, the old side has 20 rows and the new side has 41, the last being the end footer. The result is a single insertion of 21 rows at position 20, and the rows on screen are left alone.

Consider progress. One plan goes from 1 of 3 units to 2 of 3, and nothing else differs. The percentage goes from 33 to 67. Today the whole list is refreshed for that. In the new form the only notification is a change at that plan's position carrying the progress payload, so the bar, the percentage text and its colour are set while the cover and the title stay as they are.

Scrolling is the side effect I care about most. After `notifyDataSetChanged()` the layout manager stays at the same index, whereas after an insertion above the viewport it follows the row it was showing. If a filter or a new ordering puts other plans on top, following the old row would leave the user below the new start of the list. I therefore use the incremental path only when the first row is the same plan as before. A different first plan, or an empty list on either side, still gets the full refresh and keeps today's scroll behaviour. If a plan further up the list changes its place, the position can still shift slightly, which I accept.

Leaving rows unbound exposes a problem in the click listeners. They capture `plan` from the last bind, which is safe only while every `submit` rebinds everything. A new `StudyPlan` object with equal displayed values but a different undisplayed field would otherwise never reach the callbacks. Both listeners therefore look the plan up in `plans` at tap time. For `btnMore` I fall back to the bound plan when the position is unknown, because today that button answers even then. The root listener keeps ignoring taps at `NO_POSITION`.

Positions need a check too, because the fragment feeds `exposureFrames` to an exposure tracker. RecyclerView adjusts adapter positions for pending insertions and removals, so between `submit` and the next layout a position still refers to the new `plans`. The hidden footer needs no extra care over its callback, since its action reads `onViewAllHidden` when tapped.

The comparison runs on the calling thread, which must be the main thread anyway for adapter notifications. For the few dozen to few hundred rows that a paged list probably reaches, this is cheap. Moving it to a background thread would let two submits overlap and would force the fields to lag behind the call, which is a poor trade here.

A test should register an `AdapterDataObserver` and pin down the notifications. The paging case should give one insertion at 20 with a count of 21, the 33 to 67 case one change with a payload, and an identical resubmit nothing at all. A plan mutated in place and submitted again should still report a change, and a different first plan should report a full refresh. Finally, a tap after a resubmit with an equal-looking but new plan object should deliver the new object.

@@ -4,7 +4,8 @@
  * row applies. `getItemViewType` and `getItemCount` both read `hiddenCount` and `showEndFooter`,
  * so they must stay consistent with what `submit` stores. `PlanHolder` fills every view of a plan
  * row and forwards taps to the public click callbacks. `exposureFrames` reports the on-screen
- * rectangles of visible plan rows for exposure tracking.
+ * rectangles of visible plan rows for exposure tracking. As long as the list still starts with
+ * the same plan, `submit` notifies only the rows whose shown values differ.
  */
 package com.prironex.android.adapter.plaza
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prironex.android.R
 import com.prironex.android.databinding.ItemStudyPlanBinding
@@ -37,6 +39,12 @@
     private val plans = mutableListOf<StudyPlan>()
     private var showEndFooter = false
     private var hiddenCount = 0
+
+    /**
+     * Snapshot of every row as of the last submit, the trailing row included. It holds values
+     * rather than plans, so a plan object changed in place is still seen as changed.
+     */
+    private var rows: List<Row> = emptyList()
     private var onViewAllHidden: (() -> Unit)? = null
     var onStudyPlanClick: ((StudyPlan, Int) -> Unit)? = null
     var onStudyPlanMoreClick: ((StudyPlan) -> Unit)? = null
@@ -58,8 +66,60 @@
         // hidden footer is shown, so the two trailing rows never coexist; for example, 5 plans
         // with hasMore false and hiddenCount 0 give 6 items.
         showEndFooter = !hasMore && newPlans.isNotEmpty() && this.hiddenCount == 0
-        // A full refresh is used because the whole list was replaced.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = snapshotRows()
+        rows = newRows
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = newRows.firstOrNull()
+        if (oldFirst != null && newFirst != null && newFirst.isSameRowAs(oldFirst)) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Another first plan means another list; a full refresh keeps the scroll index
+            // instead of following a row that has moved down.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must run after submit has stored its fields, because the trailing row is derived from
+     * getItemCount and getItemViewType. Every value shown by PlanHolder has to appear here.
+     */
+    private fun snapshotRows(): List<Row> = buildList {
+        for (plan in plans) {
+            add(
+                Row(
+                    viewType = TYPE_PLAN,
+                    planId = plan.id,
+                    details = listOf(
+                        plan.coverImgUrl,
+                        plan.type,
+                        plan.name,
+                        plan.subdivisionDifficulties.orEmpty().map { it.name to it.count },
+                        plan.learningStatVisible,
+                        plan.stat.learningCount,
+                        plan.stat.contentCount,
+                    ),
+                    percent = percentOf(plan),
+                )
+            )
+        }
+        if (itemCount > plans.size) {
+            add(Row(viewType = getItemViewType(plans.size), details = listOf(hiddenCount)))
+        }
+    }
+
+    /**
+     * The percentage is rounded and clamped to 0..100; for example, 1 of 3 units gives 33.33,
+     * which rounds to 33. A total of 0 gives 0, which avoids dividing by zero.
+     */
+    private fun percentOf(plan: StudyPlan): Int {
+        val total = plan.learningProgress.totalUnitCount
+        val done = plan.learningProgress.completedUnitCount
+        return if (total > 0) {
+            ((done.toFloat() / total) * 100).roundToInt().coerceIn(0, 100)
+        } else {
+            0
+        }
     }
 
     /**
@@ -109,6 +169,23 @@
                 LearningHiddenResultsFooter.inflate(parent, 1) { }
             )
             else -> PlanHolder(ItemStudyPlanBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * A row whose percentage alone changed gets only its progress views set; everything else
+     * takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (holder is PlanHolder && progressOnly) {
+            holder.bindProgress(plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -178,32 +255,31 @@
                 }
             }
             binding.tvLessonCount.text = "共${plan.stat.contentCount}课"
-            val total = plan.learningProgress.totalUnitCount
-            val done = plan.learningProgress.completedUnitCount
-            // The percentage is rounded and clamped to 0..100; for example, 1 of 3 units gives
-            // 33.33, which rounds to 33. A total of 0 gives 0, which avoids dividing by zero.
-            val pct = if (total > 0) {
-                ((done.toFloat() / total) * 100).roundToInt().coerceIn(0, 100)
-            } else {
-                0
-            }
+            bindProgress(plan)
+            binding.root.setOnClickListener {
+                // The position is read at tap time; it is NO_POSITION while the item is being
+                // removed or is waiting for layout after a full refresh, and in that case the tap
+                // is ignored. The plan is looked up then too, because a row that looks the same
+                // keeps its listener across submits.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onStudyPlanClick?.invoke(plans.getOrNull(position) ?: plan, position)
+                }
+            }
+            binding.btnMore.setOnClickListener {
+                // Without a known position the plan bound last is used.
+                onStudyPlanMoreClick?.invoke(plans.getOrNull(bindingAdapterPosition) ?: plan)
+            }
+            binding.btnMore.expandTouchTarget()
+        }
+
+        fun bindProgress(plan: StudyPlan) {
+            val pct = percentOf(plan)
             binding.progressBar.setPercent(pct)
             binding.tvProgress.text = "$pct%"
             binding.tvProgress.setTextColor(
                 LearningProgressMetrics.tint(binding.root.context, pct)
             )
-            binding.root.setOnClickListener {
-                // The position is read at tap time; it is NO_POSITION while the item is being
-                // removed or is waiting for layout, and in that case the tap is ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onStudyPlanClick?.invoke(plan, position)
-                }
-            }
-            binding.btnMore.setOnClickListener {
-                onStudyPlanMoreClick?.invoke(plan)
-            }
-            binding.btnMore.expandTouchTarget()
         }
     }
 
@@ -212,6 +288,42 @@
     class HiddenHolder(
         view: android.view.View,
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The shown values of one row. The percentage is kept apart from the other details so that a
+     * change in progress alone can be recognised.
+     */
+    private data class Row(
+        val viewType: Int,
+        val planId: Any? = null,
+        val details: List<Any?>,
+        val percent: Int = 0,
+    ) {
+        fun isSameRowAs(other: Row): Boolean =
+            viewType == other.viewType && planId == other.planId
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isSameRowAs(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for the same row with different contents, so equal details leave the
+        // percentage as the only difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_PROGRESS.takeIf {
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            }
+    }
 
     /**
      * View types are used only inside this adapter; plan rows are the default in
@@ -221,5 +333,8 @@
         private const val TYPE_PLAN = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_HIDDEN = 2
+
+        // Change payload for a plan row whose percentage alone differs.
+        private val PAYLOAD_PROGRESS = Any()
     }
 }
